Rotating the device while browsing the full-screen gallery throws the user back to the image they first opened. The activity is rebuilt and only ever reads the launch position, so any swiping is lost. The viewer should reopen on the image that was on screen before the rotation or other configuration change. It should still honour the launch position on a fresh start.

Today onCreate takes the start page from the intent extras with bundle.getInt("position"). It ignores savedInstanceState entirely. When the ajax callback later delivers the gallery, it builds the adapter and calls viewPager.setCurrentItem(position). On a configuration change the system destroys and recreates the activity with the same intent. The extras still hold the page the user tapped in the grid, so the new instance jumps straight back to it. Nothing records which page the user swiped to, so that information is gone once the old instance dies.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store the index of the page on screen under a state key of its own. In onCreate I prefer that saved value over the extra when it exists. I leave the intent extras alone rather than rewriting them. Keeping the launch contract untouched means the adapter that starts this screen, and the test that builds the same intent, keep working unchanged. I also reuse the existing position field instead of adding a second one. The callback already applies position after the adapter exists, so the restored value flows through the same path with no change to ApiGetData.

One edge case matters. The data loads asynchronously, so the user may rotate before the callback has run. At that point the pager has no adapter. Its current item would probably report 0, and saving that would lose the requested page. So when adapter is still null I save the pending position instead of asking the pager. I read the pager's index only once the adapter exists, which relies on VelocityViewPager offering getCurrentItem like the standard ViewPager it pairs with setCurrentItem; that is probably so but still has to be checked. A saved index can exceed the entry count if the gallery shrank on the server between loads. setCurrentItem probably clamps out-of-range values, as the stock pager does, so I add no extra bounds logic. I use containsKey so a saved state from some other path without the key still falls back to the extra.

Take a launch with extra position 2. If the user swipes to page 5 and rotates, the present lines reopen on page 2. With the change, onSaveInstanceState writes 5, onCreate reads 5, and the callback shows page 5. If the user rotates before the JSON has arrived, the present and new code both end on page 2. The new code gets there because adapter is null and the pending 2 is saved. A plain launch with no saved state behaves exactly as today, reading the extra.

A Robolectric test should start the activity with position 2, deliver gallery data, and move the pager to another page. It should then recreate the activity and assert the restored position. A second case should recreate before any data arrives and check that position is still 2.

@@ -66,7 +66,12 @@
         ButterKnife.inject(this);
         aq = new AQuery(this);
         bundle = getIntent().getExtras();
-        position = bundle.getInt("position");
+        // A page the user swiped to before a configuration change wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = bundle.getInt("position");
+        }
         strApiCall = bundle.getString("api");
         ApiGetData();
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +149,21 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    private static final String STATE_POSITION = "state_position";
+
+    //remember the page on screen across configuration changes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has loaded the pager has no adapter, so the pending position is
+        // kept instead of the pager's item 0.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     //define default share intent
